A mystery gift can be built with a quantity or a weight below zero, and the object hands that number on as it stands. Code that sums the weights of a set of gifts then gets a total that is too small, so one bad row distorts the odds of every other gift beside it, and a negative quantity makes no sense as a reward. A gift should never report less than zero for either value; zero should stand in instead. Valid rows must behave exactly as today, and a bad row must not stop the rest from loading.

The full constructor of MysteryGift copies its quantity and mysteryGiftWeight arguments straight into mQuantity and mMysteryGiftWeight. Both are plain int parameters, so any negative number passes through, and because the fields are public and final, every reader takes whatever the constructor stored. Nothing between the argument and the reader asks whether the number has a meaning for a gift.

For a weight that matters more than it seems, because a weight is only useful relative to its neighbours. MysteryGiftCardPopulator adds mMysteryGiftWeight of one gift after another into float totals, and it checks mTag against the rare rarity, so it probably works out what share of the draw the rare gifts hold. One negative weight in such a sum does not just spoil its own gift. It lowers the total against which all the others are measured.

Take two gifts with weights 30 and -10. Today the objects hold 30 and -10, the total is 20, and the first gift's share comes out as 30 over 20, which is 150 percent. With the floor in place the objects hold 30 and 0, the total is 30, and the first gift has the whole draw, which is the only sensible reading of that data. With 10 and -10 the present total is zero, and a float division by it gives infinity; afterwards the total is 10.

The quantity has the same gap with a different effect. A gift built with quantity -5 reports -5 today, and code that displays or grants the reward probably has no use for that, or at worst takes items away. Afterwards it reports 0, a gift that grants nothing. I treat both numbers by the same rule because both are amounts with a natural lower end at zero, and the default constructor already uses zero for each of them.

The constructor is the right place. The alternative is to have each reader check the sign, but the readers use the public fields directly, so every sum and every label would need its own check and the next one would forget it. Turning the fields into private ones with getters would break the code that reads mQuantity and mMysteryGiftWeight by name. Fixing the value once, before it lands in a final field, covers every gift made from arguments and leaves the signatures alone.

I also consider throwing an IllegalArgumentException for a negative argument. ModernWarDatabaseTable builds the gift from the column values it has read, so an exception there would probably abort the loading of a whole set because of one bad row, and the player would lose the good gifts along with it. Zero is milder and still honest: a gift without weight takes no part in the odds. The ids stay as they are, since I have no grounds to say which ids are invalid, and the type and tag are not numbers at all.

Some consequences deserve to be written down. The column names still address the stored data, so a filter on mystery_gift_weight compares against what the row holds, while the object may report zero for the same row; the comment on ColumnName says so. If a gift that was read with a negative number is later written back from its fields, the row receives zero instead of the old value. I find that acceptable, because the old number has no valid meaning, but it is a visible difference. The field comments state the guarantee, so that readers know they need no check of their own.

Zero itself is not a new case. A set in which every weight is zero can already exist, and its total is zero. What does change is a set made up only of negative weights: a lone gift with -10 gives a share of -10 over -10 today, which happens to be one, and zero over zero afterwards. Whether the code that divides copes with an empty total still has to be checked there; this class cannot decide what odds to show when nothing can be drawn.

A test should pin the boundary on both fields separately: -1 becomes 0, 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 as well, which holds because the helper compares and never negates. It should also build a gift with a negative quantity and a weight of 30 and expect 0 and 30, so that a mix-up of the two arguments would show. Finally it should check that the ids, the type and the tag come out just as they are passed in.

@@ -3,6 +3,9 @@
  * and id, a quantity, a weight and a tag. PROJECTION lists the seven columns in the same order as
  * the full constructor's parameters. Unlike the loot tables in this package, it has no
  * is_available column or field.
+ *
+ * A quantity or weight below zero is not carried over from the row: the object holds zero in its
+ * place, so that one bad row cannot distort sums made over a set of gifts.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -20,6 +23,11 @@
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
 
+    /**
+     * The columns of the table. These names address the stored values, so a filter on QUANTITY or
+     * MYSTERY_GIFT_WEIGHT compares against what the row holds, including a number below zero that
+     * the object itself reports as zero.
+     */
     public static enum ColumnName {
         ID("id"), 
         MYSTERY_GROUP_ID("mystery_group_id"), 
@@ -56,7 +64,16 @@
     public final int mMysteryGroupId;
     public final String mType;
     public final int mObjectId;
+    /**
+     * How many of the object this gift grants. Never below zero; zero means that the gift grants
+     * nothing.
+     */
     public final int mQuantity;
+    /**
+     * The chance of this gift relative to the other gifts it is drawn with. Never below zero, so
+     * weights can be summed without checking each one; zero means that the gift has no share in
+     * the draw.
+     */
     public final int mMysteryGiftWeight;
     public final String mTag;
 
@@ -72,14 +89,38 @@
        mTag = "";
     }
 
-    // Variables for the constructor must be in the order that columns appear in the database.
+    /**
+     * Creates a gift from the values of one row. Variables for the constructor must be in the
+     * order that columns appear in the database.
+     *
+     * A negative quantity or weight is replaced by zero instead of being rejected, so that a bad
+     * row does not keep the other gifts from loading. All other values are taken as they are.
+     *
+     * @param id the id of the row
+     * @param mysteryGroupId the id of the mystery group that owns the gift
+     * @param type the type of the object
+     * @param objectId the id of the object
+     * @param quantity how many of the object are granted, zero if negative
+     * @param mysteryGiftWeight the relative chance of the gift, zero if negative
+     * @param tag the tag of the gift
+     */
     public MysteryGift(int id, int mysteryGroupId, String type, int objectId, int quantity, int mysteryGiftWeight, String tag) {
         mId = id;
         mMysteryGroupId = mysteryGroupId;
         mType = type;
         mObjectId = objectId;
-        mQuantity = quantity;
-        mMysteryGiftWeight = mysteryGiftWeight;
+        mQuantity = zeroIfNegative(quantity);
+        mMysteryGiftWeight = zeroIfNegative(mysteryGiftWeight);
         mTag = tag;
     }
+
+    /**
+     * Returns the value itself, or zero if it is below zero.
+     */
+    private static int zeroIfNegative(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
